The performance summary shows how long each module took in each state, with a total per module, but it never says what a state cost across all modules. Anyone trying to find out which phase makes loading or unloading slow has to add up a column by hand, and that gets tedious as modules and states grow. Please have the table end with a line of totals, one per state plus the overall sum, lined up with the columns above it. The module rows, the closing summary line and its step count should stay as they are, and a summary with no modules should look as it does now.

The summary is a matrix of modules against states, but it is only summed in one direction. Inside the loop over the matrix, each row starts a fresh total, adds every cell to it, prints it at the end of the row and folds it into grandTotal. Once a cell has been printed, nothing remembers which state it belonged to. The question "which module is slow" is therefore answered directly, while "which state is slow" is left to the reader.

That second question matters because callers register states of their own. The classroom client adds a setupUI load state and a sessionStop unload state, so its tables are wider than the built-in pairs alone would make them. When a load feels slow, the first useful fact is whether the time sits in one phase for everybody or in one module for every phase, and only the first half of that is awkward to read today.

Take two modules, ChatModule with 25 ms for start and 5 for attach, and FooModule with 10 and 40. The present loop prints 25, 5 and 30 on one row, 10, 40 and 50 on the other, and the closing line reports 80 ms of CPU over 4 steps. Nothing says that start cost 35 and attach 45. With the new lines a third row reads 35, 45 and 80, and the closing line still says 80 ms and 4 steps.

For the accumulation I use an array with one slot per entry in states, filled by a column counter that restarts for each module. The file already has a map keyed by functor for each row, and a similar map of sums would look natural, but it would go wrong if the same functor were listed under two state names: both columns would add into one entry and each would show the doubled sum. Counting by position ties each sum to the column it is printed under. It does assume that the list keeps its size while the summary is built, which probably holds, since states are normally registered before loading starts.

The new row only helps if it lines up. The padding after a module name is worked out from its length, with up to three tabs before the cells, and the header opens with three tabs to match. I don't want to hard-code a tab count for the new label or copy that loop, so the name and its padding move into a small helper that both kinds of row use. The label "total" has five characters and gets three tabs, the same as any other five-character name. Module names pass through the same arithmetic as before, so their rows come out unchanged.

Two details need care. The step counter counts table cells, and the new cells must not be included, otherwise the figure in the closing line would change meaning; I leave the increment where it is and make its comment say so. And when the matrix is empty, a row of zeros would be noise, so the total row is only written if there is at least one module row above it.

The method's signature stays the same, so existing callers still compile. What they will notice is one extra line of text in the returned string, directly before the closing summary line. Something that parses this output could stumble over that, but it is a human-readable statistics table, so that is unlikely. The requirement that every listed state has run on each module also stands: a missing time still fails on unboxing exactly as it does now, and I am not widening the change to cover that.

A test should run two modules through two states, read the returned table, and check that each figure in the last row equals the sum of its column and that the corner figure equals the CPU value. It should compare sums rather than fixed times, because the durations are measured. It should also check that the step count equals modules times states, and that a summary without modules has no total row.

@@ -417,8 +417,9 @@
 
   /**
    * Builds a tab-separated table with one row per module class, sorted by simple name, and one
-   * column per given state, followed by a line comparing wall-clock time with the summed task
-   * times. Cells are looked up by functor, so each listed state must have run on every module in
+   * column per given state. A last row sums each column over all modules; it is left out when
+   * there are no modules. A line comparing wall-clock time with the summed task times follows.
+   * Cells are looked up by functor, so each listed state must have run on every module in
    * the log; a functor run more than once on a module keeps only its last time.
    */
   public String performanceSummary(final List<StateFunctorPair<T>> states, final long elapsed) {
@@ -426,6 +427,8 @@
     Map<String, Map<ModuleFunctor<T>, Long>> matrix = new TreeMap<>();
     int steps = 0;
     long grandTotal = 0;
+    // One sum per column, in the order of the given states.
+    long[] stateTotals = new long[states.size()];
 
     summary.append("\t\t\t");
     for (StateFunctorPair<T> pair : states) {
@@ -464,29 +467,30 @@
 
     for (final String module : matrix.keySet()) {
       long total = 0;
-      summary.append(module);
-
-      // Do our best to get the first "tab stop" for the column alignment
-      for (int i = 8; i < 32; i += 8) {
-        // A tab is added for each of the stops 8, 16 and 24 that still leaves the name under 32
-        // columns: a 5-character name gets three tabs, a 20-character name one, and a name of 24
-        // or more characters none.
-        if (module.length() + i < 32) {
-          summary.append('\t');
-        }
-      }
+      int column = 0;
+      appendRowLabel(summary, module);
 
       Map<ModuleFunctor<T>, Long> times = matrix.get(module);
 
       for (StateFunctorPair<T> pair : states) {
         long ms = times.get(pair.functor);
         total += ms;
+        stateTotals[column++] += ms;
         summary.append("\t" + ms);
-        // steps counts table cells, not tasks run.
+        // steps counts the module cells of the table, not tasks run and not the total row.
         steps += 1;
       }
       summary.append("\t" + total + '\n');
       grandTotal += total;
+    }
+
+    // Without any module row there is nothing to sum up.
+    if (!matrix.isEmpty()) {
+      appendRowLabel(summary, "total");
+      for (long stateTotal : stateTotals) {
+        summary.append("\t" + stateTotal);
+      }
+      summary.append("\t" + grandTotal + '\n');
     }
 
     // CPU is the sum of the measured task durations, which differs from elapsed whenever tasks
@@ -496,4 +500,21 @@
 
     return summary.toString();
   }
+
+  /**
+   * Starts a table row with its label, padded so that the cells of all rows line up.
+   */
+  private void appendRowLabel(final StringBuilder summary, final String label) {
+    summary.append(label);
+
+    // Do our best to get the first "tab stop" for the column alignment
+    for (int i = 8; i < 32; i += 8) {
+      // A tab is added for each of the stops 8, 16 and 24 that still leaves the label under 32
+      // columns: a 5-character label gets three tabs, a 20-character label one, and a label of 24
+      // or more characters none.
+      if (label.length() + i < 32) {
+        summary.append('\t');
+      }
+    }
+  }
 }
